The dialog restyling code spells out the same private-field access separately for the controller, the title view and the message view. Any adjustment to that fragile access must be repeated three times. Have it stated once, with dialogs looking and failing exactly as today.

applyCustomStyle gets at three private fields: mAlert on AlertDialog, then mTitleView and mMessageView on the controller's class. Each time it does the same three things: getDeclaredField, setAccessible(true), then get on the right object. Only the declaring class, the target and the field name differ. The repetition leaves three Field locals, field, fTitle and fMessage, that are used only to fetch one value each, and it buries the actual styling. It also leaves room for a slip, such as making one field accessible while reading another.

I want one small private method that takes the class, the target and the name and returns the value. Deriving the class from the target would save an argument, but the first lookup deliberately names AlertDialog.class, and getDeclaredField does not search superclasses. With a subclass instance, target.getClass() would miss mAlert, so I keep the class explicit. The cast to TextView stays where the value is used, since mAlert is only needed as an Object.

Failure behaviour must not move. The method declares NoSuchFieldException and IllegalAccessException and catches nothing, so the existing catch in applyCustomStyle still logs "customStyle -> exception: " and skips whatever follows. If mMessageView cannot be found, the title has already been styled and the rest is abandoned, both now and afterwards. A null mAlert still fails at mAlert.getClass() inside the same try. A null view is returned as null and still meets the existing check. That matters because callers such as AddConferenceActivity pass 0 as the title, where the title view is probably absent.

As an example, for "mTitleView" holding a TextView, the present lines yield that view through fTitle, and the new call yields the same reference; if it holds null, both give null. A test should pin down that a shown dialog with a title and message gets both views restyled, and that a dialog without a title still gets its message styled.

@@ -81,21 +81,15 @@
    */
   private static void applyCustomStyle(Context context, AlertDialog dialog) {
     try {
-      Field field = AlertDialog.class.getDeclaredField("mAlert");
-      field.setAccessible(true);
-      Object mAlert = field.get(dialog);
-      Field fTitle = mAlert.getClass().getDeclaredField("mTitleView");
-      fTitle.setAccessible(true);
-      TextView titleView = (TextView) fTitle.get(mAlert);
+      Object mAlert = readField(AlertDialog.class, dialog, "mAlert");
+      TextView titleView = (TextView) readField(mAlert.getClass(), mAlert, "mTitleView");
       // Either view may come back null, so each is checked before it is styled.
       if (null != titleView) {
         titleView.setTextColor(context.getResources().getColor(R.color.black_88));
         titleView.setTextSize(18);
       }
 
-      Field fMessage = mAlert.getClass().getDeclaredField("mMessageView");
-      fMessage.setAccessible(true);
-      TextView messageView = (TextView) fMessage.get(mAlert);
+      TextView messageView = (TextView) readField(mAlert.getClass(), mAlert, "mMessageView");
       if (null != messageView) {
         messageView.setTextColor(context.getResources().getColor(R.color.black_54));
         messageView.setLineSpacing(7, 1);
@@ -119,4 +113,15 @@
       LogUtil.d("Dialog", "customStyle -> exception: ", e);
     }
   }
+
+  /**
+   * Reads the named field of target, private or not. The field must be declared on owner itself,
+   * since superclasses are not searched.
+   */
+  private static Object readField(Class<?> owner, Object target, String name)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
 }
